A bad main-screen configuration currently crashes the app at start-up or leaves an unexplained blank screen. An unparseable title-bar background colour, which only tints the tabs, is enough to bring the screen down. Missing sections or tab fields also crash it, and an empty tab list shows nothing and is never retried.

A bad or absent colour should fall back to black. Any other unusable configuration should build no pages, show a longer toast saying what is wrong (including when no configuration exists), and be retried on the next start. A push URL should wait until the pages exist, so failed starts don't reopen it.

The main screen is built entirely from a config object, and the only failure the present code expects is that the object is null. In that case launchTabView shows a toast reading 加载配置信息异常 and returns. Every other defect passes that check and goes straight into the building code, which assumes that each part it reads, apart from monopolyUrl and a tab's own titleBar and action, is present and well formed.

The clearest weak point is the colour. Inside the tab loop, launchBarTab calls Color.parseColor on the title bar's backgroundColor, and the comment above the call already admits that it throws IllegalArgumentException for a string it cannot parse. Nothing there catches it. Since onStart calls launchTabView directly on the UI thread, the exception leaves onStart and the activity dies. A typing mistake in a decorative value therefore makes the whole screen unreachable, and it stays unreachable for as long as the stored value is wrong.

Missing structure fails in a similar way. The line after the null check reads configBean.main.monopolyUrl, so a config without main throws a NullPointerException. launchBarTab then takes barBeans.indices, which throws if bars is null. If bars is empty, the loop body never runs and nothing throws. That case is worse in one respect: the comment on isLaunchTabview says that the flag only needs a non-null config, so the build counts as a success, the user gets an empty screen without a message, and no later onStart tries again.

There is a further fault in onStart. It calls startLoadAppWebviewsUrl and dealDeepLinkData after launchTabView whether or not any pages were built. While the config is null the flag stays false, so the block runs again on each start. If the intent carries a push URL, that page is probably opened over the empty main screen, and returning from it triggers onStart, which opens it again. The user has to fight a page that keeps coming back.

I want two different responses, because the defects differ in weight. A colour has a reasonable substitute, so I fall back to black and carry on. Missing addresses or icons have no substitute, so I refuse the config before any view is created and say why. The refusal uses the same exit as the null case, which already leaves the flag false and lets the next start try again.

Wrapping the whole build in one try block would be shorter, but it has a real flaw. The loop adds views as it goes, so an exception at the third tab would leave two tabs and two pages in place with the flag still false. The next onStart would then add a second set beside them, which is exactly what the comment on isLaunchTabview says the flag prevents. Checking first, in findConfigProblem, means that a rejected config leaves nothing behind. It also gives me a precise reason to show, which a caught NullPointerException does not.

I also consider skipping only the broken tab. That would keep more of the screen usable, but it shifts the position of every later tab, and the special treatment of the first tab would have to follow whichever tab survives. It would also mark the build as finished, so a config repaired later would not be picked up by the next start. Rejecting the whole config with a message that names the tab is easier to reason about.

findConfigProblem returns null for a usable config and a short description otherwise. It checks main, then baseURI, then returns early when monopolyUrl is not empty, because the single-page screen does not need tabs. Otherwise it requires at least one tab, and for each tab it requires defaultX.url, defaultX.iconURI and hover.iconURI. I test these fields for null only and not for emptiness. The loop probably handles an empty string without failing, and I do not want to reject a config that works today. The title is not checked for the same reason: nothing suggests that its absence breaks the build.

The colour needs a little care, since Color.parseColor does not report every bad input in the same way. An unknown name or bad hex digits give an IllegalArgumentException, and NumberFormatException is a subclass of it. A null or an empty string fails with other exception types. parseTabColor therefore handles null and empty first and catches only IllegalArgumentException from the parse itself, which avoids a broad catch. I evaluate it once before the loop, because the value is the same for every tab, and a bad value is then logged once instead of once per tab. I still read it from DataManager.instance.configBean, so a caller of launchBarTab gets its colour from the same source as before. Black is my choice as a plain colour that should be readable on a light bar, though that still has to be checked against the layout.

Two inputs show the difference for the colour. With a backgroundColor of "#336699", both the present and the new code give the same parsed colour. With "336699", where the hash is forgotten, the present code throws IllegalArgumentException at the first tab and the activity crashes. The new code logs the string together with the exception, uses Color.BLACK, and builds all the tabs.

Now take a config of two tabs in which the second has no defaultX.iconURI. Today the loop starts on the first tab, and probably fails while preparing the second one. In the new code no tab is touched, and the toast reads 加载配置信息异常：第2个底部标签缺少defaultX.iconURI. The tab number counts from one, since the message is meant for people. With an empty bars list, the toast says 没有配置底部标签 after the same prefix, and the flag stays false. The null config keeps that prefix too and gains 没有读取到配置. I use Toast.LENGTH_LONG because there is more text to read, and I log the same reason at error level.

In onStart I look at isLaunchTabview again after launchTabView returns. This works because the Runnable runs straight away on the UI thread, as the existing comment explains. Only when the flag has become true do I load the first page and handle the push data. The push URL is not lost by waiting, since I leave the intent alone and dealDeepLinkData reads it on the start that succeeds. The cost is that a push page no longer opens while the config is unusable, but in return it opens once, over a screen the user can go back to.

Callers need no adjustment. The login screen starts this activity by its class and the badge code refers to it by name, and neither the class name nor the signature of launchBarTab changes. The comment on isLaunchTabview does need correcting, because a non-null config is no longer enough to set the flag.

Tests should pin down that a valid config produces the same tabs and the same colour as before, and that an unparseable, empty or null colour gives black with every tab present. They should also show that each missing part yields its own message, with no child in viewFlipper and the flag still false. One more test matters most to me: start with a bad config and a push bundle, start again with a good config, and check that there is one set of pages and that the push URL opens exactly once.

@@ -43,8 +43,9 @@
     private var viewFlipper: ViewFlipper? = null
     private var llBottomTabViewGroup: TabViewGroup? = null
     /**
-     * Set only after launchTabView gets a non-null config, so a failed build is retried on the
-     * next onStart instead of adding a second set of pages.
+     * Set only after launchTabView gets a config that findConfigProblem accepts and builds the
+     * pages from it, so a failed build is retried on the next onStart instead of adding a second
+     * set of pages.
      */
     private var isLaunchTabview = false
     private var viewLine: View? = null
@@ -76,8 +77,12 @@
         // the flipper's children exist before startLoadAppWebviewsUrl reads child 0.
         if (!isLaunchTabview) {
             launchTabView()
-            startLoadAppWebviewsUrl()
-            dealDeepLinkData()
+            // The flag is still false when the config was unusable. The push URL then stays in
+            // the intent until a later onStart has built the pages, so it is opened only once.
+            if (isLaunchTabview) {
+                startLoadAppWebviewsUrl()
+                dealDeepLinkData()
+            }
         }
     }
 
@@ -197,9 +202,15 @@
         Log.i("jerryTest", "launchTabView:加载下方按钮")
         runOnUiThread(Runnable {
             val configBean = DataManager.instance.configBean
+            // With a missing or unusable config, no pages are built and isLaunchTabview stays
+            // false.
             if (configBean == null) {
-                // With no config, no pages are built and isLaunchTabview stays false.
-                Toast.makeText(ContextUtils.getContext(), "加载配置信息异常", Toast.LENGTH_SHORT).show()
+                showConfigError("没有读取到配置")
+                return@Runnable
+            }
+            val configProblem = findConfigProblem(configBean)
+            if (configProblem != null) {
+                showConfigError(configProblem)
                 return@Runnable
             }
             val monopolyUrl = configBean.main.monopolyUrl
@@ -232,6 +243,10 @@
     fun launchBarTab(config: ConfigBean) {
         val baseURI = config.baseURI
         val barBeans = config.main.bars
+        // Every tab uses the global title-bar background colour, so it is parsed once here.
+        val tabbarBackgroundColor = parseTabColor(
+            DataManager.instance.configBean?.titleBar?.backgroundColor
+        )
         for (i in barBeans.indices) {
             val barBean = barBeans[i]
             val normal = barBean.defaultX
@@ -260,12 +275,6 @@
             if (barBean.defaultX.action != null) {
                 action = barBean.defaultX.action
             }
-            // Every tab uses the global title-bar background colour; Color.parseColor throws
-            // IllegalArgumentException if that string is not a colour it can parse.
-            val tabbarBackgroundColor = Color.parseColor(
-                DataManager.instance.configBean!!.titleBar
-                    .backgroundColor
-            )
             val tabViewInfo = TabViewInfo(
                 title,
                 selectIcon,
@@ -292,6 +301,62 @@
                 appsWebView.setShowing(false)
             }
         }
+    }
+
+    /**
+     * Returns why the pages cannot be built from this config, or null when they can be. It runs
+     * before any view is added, so a rejected config leaves no partial set of tabs behind.
+     */
+    private fun findConfigProblem(config: ConfigBean): String? {
+        val main = config.main ?: return "缺少main"
+        if (config.baseURI == null) {
+            return "缺少baseURI"
+        }
+        // The monopoly page needs no tabs.
+        if (!TextUtils.isEmpty(main.monopolyUrl)) {
+            return null
+        }
+        val bars = main.bars
+        if (bars == null || bars.isEmpty()) {
+            return "没有配置底部标签"
+        }
+        for (i in bars.indices) {
+            val bar = bars[i]
+            val missing = when {
+                bar?.defaultX?.url == null -> "defaultX.url"
+                bar?.defaultX?.iconURI == null -> "defaultX.iconURI"
+                bar?.hover?.iconURI == null -> "hover.iconURI"
+                else -> null
+            }
+            if (missing != null) {
+                return "第${i + 1}个底部标签缺少$missing"
+            }
+        }
+        return null
+    }
+
+    private fun showConfigError(problem: String) {
+        Log.e(TAG, "showConfigError: $problem")
+        Toast.makeText(ContextUtils.getContext(), "加载配置信息异常：$problem", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Parses the configured tab colour and falls back to black, because a bad colour alone is no
+     * reason to refuse the whole screen.
+     */
+    private fun parseTabColor(colorString: String?): Int {
+        // Color.parseColor does not throw IllegalArgumentException for null or "", so both are
+        // handled before the call.
+        if (colorString == null || colorString.isEmpty()) {
+            Log.e(TAG, "parseTabColor: 没有配置titleBar.backgroundColor，使用黑色")
+        } else {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "parseTabColor: 无法解析titleBar.backgroundColor \"$colorString\"，使用黑色", e)
+            }
+        }
+        return Color.BLACK
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
